The session history list is frozen at construction: the adapter groups the sessions once, and the rows never change after that. When more sessions are loaded, or one is completed while the screen is open, the only way to show them is to build a whole new adapter, which loses scroll position and animates nothing. The adapter should accept a new list of sessions, regroup it by completion date with the same rules as today, and refresh only the rows that actually appear, disappear, move or change count. A click must always hand over the row's current sessions.

Today the constructor walks the HistoricalSessionsList once, groups it by getDateCompleted into a LinkedHashMap, and copies the values into the final groups list. Nothing afterwards touches groups, and the header comment says so outright: later changes to the sessions passed in never reach the rows. That is fine for a snapshot, but a history screen is the kind of place where the list grows while it is visible. The only current remedy is to construct a fresh adapter, which is what callers do now. The code that builds this adapter sets it with new SessionHistoryAdapter(...) and issues range removals and insertions on it by hand. A replacement adapter throws away the layout state and gives RecyclerView no chance to animate the difference.

What I want is a public way to hand the adapter a new HistoricalSessionsList. The adapter then regroups it and tells RecyclerView precisely what changed. Grouping must not be written twice, so I move the LinkedHashMap loop out of the constructor into a private static helper that returns the groups in first-seen date order. The constructor then only adds that result to groups. The long comment on merging non-adjacent dates, string comparison and the shared null-date row moves with the loop, because it describes the loop and stays true there. The update method uses the same helper, so the two paths cannot drift apart.

For the notifications I use DiffUtil from the RecyclerView library the file already depends on, rather than notifyDataSetChanged. A blanket refresh would be correct but would rebind every row and drop animations. Hand-rolled insert and remove bookkeeping would have to handle moves, because first-seen order can change when the new list starts with a different date. DiffUtil.calculateDiff with the default move detection covers insertions, removals and moves in one pass, and dispatchUpdatesTo(this) sends the matching notify calls.

The callback needs two notions of sameness. Two rows are the same item when they stand for the same date. Every group holds at least one session and all its sessions share a date, so get(0).getDateCompleted() is the key. I compare it with Objects.equals so that the null-date row of the old list matches the null-date row of the new one, just as the map puts all null dates in one group. Two rows have the same contents when their sizes match, because a row shows only its date and String.valueOf(group.size()), and the date is already equal by then. Comparing the sessions themselves would need equality on HistoricalSession, which I cannot rely on, and it would change nothing on screen.

That contents rule has a catch in onBindViewHolder. Today the click listener closes over the group captured at bind time. If a date keeps its count but gets new session objects, DiffUtil correctly skips the rebind, yet the old lambda would still hand the stale list to the listener. A moved row has a similar risk if it is not rebound. So the click handler looks up groups.get(holder.getAdapterPosition()) when the click happens, and ignores the click when the position is RecyclerView.NO_POSITION, which is what a row being removed reports mid-animation. Without any update, the position at click time equals the bound position, so the listener receives exactly the list it receives today. The comment about passing the adapter's own list rather than a copy remains true, and I keep it, folding it into the new explanation.

The update snapshots the current groups into oldGroups before anything changes, computes the diff against newGroups, and only then replaces the contents of groups and dispatches. DiffUtil requires that order, because the notifications must describe a transition that has already happened in the adapter's data. groups stays final. I clear it and add to it rather than reassigning, so the field declaration and its comment need no change.

Take sessions dated A, B, A at construction. Rows are A with 2 and B with 1, as now. Call the update with A, B, A, C: newGroups is A(2), B(1), C(1). A and B match by date and by size, so they are untouched, and a single insertion at position 2 is dispatched. Now call it again with B, A: newGroups is B(1), A(1). DiffUtil reports C removed, the two remaining rows swapping places, and A changed because its count went from 2 to 1. Only A is rebound, and the B row's click still yields its current single-session list. Under the present lines the second and third steps are impossible without a new adapter.

Edge cases: an empty session list yields no groups, so every row is removed and getItemCount returns 0. A list with only null dates yields one null-keyed row, still compared safely. Duplicate spellings of one day stay separate rows, since the key is still the raw string. The update runs calculateDiff on the calling thread. For one exercise's history that is small, but callers should still invoke it on the main thread, as for any notify call.

The header comment at the top of the file claims grouping happens once and changes never reach the rows. That is now only half true, so I reword it. Passed-in lists are still not observed, but a caller can hand over a new list explicitly, and the click description now says the current group is looked up at click time.

Callers keep working unchanged. The constructor signature, getItemCount and the public fields are the same, and a caller that still rebuilds the adapter and issues its own range notifications gets the same rows as before. Switching such callers to the update method is a separate step, and they would then drop their manual notify calls to avoid notifying twice.

A test should pin down several things. Construction and update produce identical groups for the same input, including the A, B, A merge and the shared null-date row. An update that adds a new date inserts exactly one row. A count change on an existing date reports a change and not a remove plus insert. A click after an update hands the listener the list now stored at that position.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of past sessions into one row per distinct completion date. The constructor
- * does the grouping once, so later changes to the sessions passed in never reach the rows.
- * onBindViewHolder reads the groups by position, and a click on a row hands its whole group, with
- * the exercise, to the listener.
+ * groups the sessions it is given, and later changes to that list never reach the rows; a new list
+ * has to be handed to updateSessions, which regroups it and refreshes only the rows that differ.
+ * onBindViewHolder reads the groups by position, and a click on a row hands its current group,
+ * with the exercise, to the listener.
  */
 package app.exercises;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The exercise's earlier sessions, one row per completion date (the series done that day); a
@@ -49,6 +52,14 @@
         this.exercise = exercise;
         this.listener = listener;
         this.timeZone = timeZone;
+        groups.addAll(groupByDate(sessions));
+    }
+
+    /**
+     * Groups the sessions by completion date, one list per date in the order in which the dates
+     * first appear; each list holds at least one session.
+     */
+    private static List<ArrayList<HistoricalSession>> groupByDate(HistoricalSessionsList sessions) {
         // LinkedHashMap keeps first-seen order, and sessions of one date merge even when they are
         // not adjacent: dates A, B, A give row A with 2 sessions and row B with 1. Dates are
         // compared as strings, so two spellings of one day make two rows. Null dates, which the
@@ -62,7 +73,7 @@
             }
             group.add(session);
         }
-        groups.addAll(byDate.values());
+        return new ArrayList<>(byDate.values());
     }
 
     @Override
@@ -78,14 +89,56 @@
         // sessions in a group share this date.
         holder.date.setText(group.get(0).getDateCompleted());
         holder.series.setText(String.valueOf(group.size()));
-        // Passes the adapter's own list rather than a copy, so a listener that changes it also
-        // changes this row's data.
-        holder.itemView.setOnClickListener(v -> listener.onGroupClick(exercise, group));
+        // Looks the group up when the row is clicked rather than when it is bound, so a row that
+        // moved or was regrouped by updateSessions hands over its current sessions. The list passed
+        // is the adapter's own rather than a copy, so a listener that changes it also changes this
+        // row's data.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onGroupClick(exercise, groups.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the rows with the grouping of the given sessions and tells the list which rows were
+     * inserted, removed, moved or changed. Rows are matched by date; a row counts as changed when
+     * its number of series differs, which together with the date is all a row shows.
+     */
+    public void updateSessions(HistoricalSessionsList sessions) {
+        final List<ArrayList<HistoricalSession>> oldGroups = new ArrayList<>(groups);
+        final List<ArrayList<HistoricalSession>> newGroups = groupByDate(sessions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGroups.get(oldItemPosition).get(0).getDateCompleted(),
+                        newGroups.get(newItemPosition).get(0).getDateCompleted());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGroups.get(oldItemPosition).size() == newGroups.get(newItemPosition).size();
+            }
+        });
+        groups.clear();
+        groups.addAll(newGroups);
+        diff.dispatchUpdatesTo(this);
     }
 
     static final class GroupHolder extends RecyclerView.ViewHolder {
